The studios list check only ever has one studio in the answer, so a follow tap can only land on the first row. If the screen sent the wrong studio's id, or raised the fan count on the wrong row, nothing here would notice. Please cover a list of two studios where the first is already followed and the user follows the second. The request must name the second studio, its button must count the new fan, and the first studio's button must keep its text. All the present checks must stay.

As it stands, the header comment says it plainly: the list is opened with one studio in the answer, and tapping follow must send one focus request naming w1 and turn 关注(3) into 已关注(4). Both the row that is tapped and the row that is read afterwards are at position 0. With a single studio, position 0 is the only row there is, so the check proves that following works but not that it works on the studio that was tapped.

That gap matters because a list screen binds each button to an item, and mixing up items is an easy mistake there. Suppose the tap handler always took the first item. With one studio the request still contains w1 and the button still goes from 关注(3) to 已关注(4), so everything passes. With two studios and a tap on the second, the same mistake sends w1 where w2 is expected, and the check on the request body fails.

So I want a second case with two studios: w1 with isFocus 1 and fansCount 7, and w2 with isFocus 0 and fansCount 3. Before the tap the buttons should read 已关注(7) and 关注(3). After the tap on the second row, the only focus request must contain w2, the second button must read 已关注(4), and the first must still read 已关注(7). The fan counts differ on purpose. If the screen raised every count, the first button would read 已关注(8); if it raised only the first, the second would never reach 已关注(4) and the wait would fail.

Making the first studio already followed does a second job: it covers a row that arrives as followed, where the present case reaches the 已关注 text only through a tap. The present case shows that text after a follow, so an isFocus of 1 in the answer probably yields the same wording with the count unchanged. That is an inference about the screen, and the first assertion of the new case pins it down before anything is tapped.

I considered simply adding a second studio to the answer of the present case. That would blur its purpose, since it also checks the name, the tag and the whole path for one studio. A separate case keeps those checks as they are and gives a failure a name that says what went wrong. It does rely on the recorded requests starting empty for each test, because it waits for exactly one focus request; the base class probably sees to that, but it is worth checking.

The layout by hand needs care. Today the pair list.measure(0, 0) and list.layout(0, 0, 720, 1280) is written out twice, each with its own comment, and the new case would need it several more times. I prefer one small helper that lays the list out and returns the row at a position, and another that reads the follow button's text from that row. The sizes stay 720 by 1280, and both rows should fit in that height, though this depends on the row layout.

This also changes how the wait for 已关注(4) works. Now the list is laid out once, before the wait, and each look inside it only reads position 0. With the helper, every look lays the list out again first, so an answer that arrives during the wait is still shown by the next look. The expected text is the same, so the check is no weaker. The name and tag assertions keep reading from the row found at position 0, and the comment about findViewByPosition finding no row before a layout moves to the helper, where it now applies. The header comment should mention the second case as well.

@@ -2,7 +2,8 @@
  * Opens the studios list through the router with one studio in the answer, waits for its row, and
  * checks the title action and the row's name, tag and follow button. Tapping follow must send one
  * focus request naming w1. It must also turn the button from 关注(3) into 已关注(4), the fan count
- * raised by one.
+ * raised by one. With two studios in the answer, following the second must name w2 and leave the
+ * first, which is already followed, at 已关注(7).
  */
 package com.braberel.activity.neighbour;
 
@@ -28,6 +29,18 @@
     static final String LIST = "scNeighborGroupActionV36!queryWorkRoomList.action";
     static final String FOCUS = "scNeighborGroupActionV36!focusWorkRoom.action";
 
+    // Nothing else lays the RecyclerView out here, so each look measures and lays it out by hand;
+    // without that findViewByPosition finds no row, or one not yet rebound.
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String followText(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.relation_btn)).getText().toString();
+    }
+
     @Test
     public void studiosAreListedAndFollowingOneCountsTheFan() throws Exception {
         // isOpenWorkRoom 0 gives the 开通工作室 title action; isFocus 0 and fansCount 3 give 关注(3).
@@ -40,11 +53,7 @@
         // clone() reads a copy of each recorded body, so anyMatch leaves the bodies unread.
         assertTrue(standIn().requests(LIST).stream().anyMatch(r -> r.getBody().clone().readUtf8().contains("type=2"))); // both tabs ask, in either order
         assertTrue(idleUntil(() -> "开通工作室".equals(((TextView) rooms.findViewById(R.id.head_right_tv)).getText().toString())));
-        // Nothing else lays the RecyclerView out here, so it is measured and laid out by hand;
-        // until then findViewByPosition finds no row.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(list, 0);
         assertEquals("书法工作室", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         assertEquals("#书法 国学", ((TextView) row.findViewById(R.id.user_tag)).getText().toString());
         TextView follow = row.findViewById(R.id.relation_btn);
@@ -53,11 +62,27 @@
         tap(follow);
         assertTrue(idleUntil(() -> standIn().requests(FOCUS).size() == 1));
         assertTrue(standIn().requests(FOCUS).get(0).getBody().readUtf8().contains("w1"));
-        // A new layout pass is needed so position 0 shows the row as rebound after the follow
-        // answer.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        assertTrue(idleUntil(() -> "已关注(4)".equals(((TextView) list.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.relation_btn)).getText().toString())));
+        assertTrue(idleUntil(() -> "已关注(4)".equals(followText(list, 0))));
+    }
+
+    @Test
+    public void followingTheSecondStudioLeavesTheFirstAlone() throws Exception {
+        // isFocus 1 and fansCount 7 give 已关注(7): the first studio is followed before any tap.
+        standIn().put(LIST, "{\"isOpenWorkRoom\":\"0\",\"page\":{\"maxRow\":2,\"resultList\":[{\"workRoomId\":\"w1\","
+                + "\"workRoomName\":\"书法工作室\",\"introduce\":\"写字\",\"isFocus\":1,\"workRoomTag\":\"书法,国学\",\"fansCount\":\"7\"},"
+                + "{\"workRoomId\":\"w2\",\"workRoomName\":\"绘画工作室\",\"introduce\":\"画画\",\"isFocus\":0,\"workRoomTag\":\"绘画,国学\",\"fansCount\":\"3\"}]}}")
+                .put(FOCUS, "null");
+        WorkRoomActivity rooms = Robolectric.buildActivity(WorkRoomActivity.class, started("/uama_neighbours/WorkRoomActivity")).setup().get();
+        RecyclerView list = rooms.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
+        assertEquals("已关注(7)", followText(list, 0));
+        assertEquals("关注(3)", followText(list, 1));
+
+        TextView follow = rowAt(list, 1).findViewById(R.id.relation_btn);
+        tap(follow);
+        assertTrue(idleUntil(() -> standIn().requests(FOCUS).size() == 1));
+        assertTrue(standIn().requests(FOCUS).get(0).getBody().readUtf8().contains("w2"));
+        assertTrue(idleUntil(() -> "已关注(4)".equals(followText(list, 1))));
+        assertEquals("已关注(7)", followText(list, 0));
     }
 }
